Pages built from fragments cannot tell the screen that opened them how they ended. The fragment can close the page, but only without a result. Callers such as login or picker flows need to close with a result code, optionally with data, without reaching into the activity themselves.

Right now `finishPage` only calls `getActivity().finish()`. The activity then closes with whatever result it already holds, which by default is cancelled with no data. A fragment that finishes a flow successfully has no helper for reporting that. A login fragment is a typical case. Each such fragment would have to write `getActivity().setResult(...)` followed by `getActivity().finish()`. That repeats what `finishPage` exists to hide. It also risks calling the two in the wrong order, because a result set after `finish()` no longer reaches the caller.

I want overloads of `finishPage` next to the existing no-argument one. One takes a result code and an `Intent`. A shorter one takes only the result code. The short one delegates to the long one with `null` data, which `Activity.setResult` accepts. Keeping the same name fits how subclasses already think of closing a page. Leaving the existing no-argument method untouched means current callers still finish without altering the result.

I considered routing the result through `goBack()` instead. That method goes back within the page's fragment stack and closes the page only when the stack runs out. A result there would sometimes be ignored, so tying it to the explicit close is clearer. Adding the result to `openFragment` is also wrong: that is about navigation inside one activity, where activity results do not apply.

The only extra change is an import of `android.content.Intent`. The new methods call `getActivity()` the same way the existing helpers do, so they behave alike if the fragment is detached.

As an example, a fragment calling `finishPage()` today ends with the activity's current result, normally cancelled. With the change, `finishPage(Activity.RESULT_OK, data)` first stores `RESULT_OK` and `data` and then finishes, so `onActivityResult` in the caller receives both. `finishPage(Activity.RESULT_OK)` delivers `RESULT_OK` with null data. A test should check that the result is set before `finish()` runs, and that the old no-argument overload leaves the result untouched.

@@ -1,5 +1,6 @@
 package com.obneria.tom.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Closes the page with the given result code and no data.
+     */
+    protected void finishPage(int resultCode) {
+        finishPage(resultCode, null);
+    }
+
+    /**
+     * Closes the page and hands resultCode and data back to the page that opened it.
+     */
+    protected void finishPage(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    /**
      * Shows or hides the password; the toggle view's selected state says which.
      */
     protected void togglePasswordVisibility(EditText editText, View toggle) {
